The tests only ever have one permission request pending at a time, apart from the case where the same reqId is reused. Nothing checks that two requests with different reqIds, both in flight, each reach their own callback with their own reqId. This needs checking even when the answers come back in a different order from the requests. The test recorder also keeps only the latest reqId, so it cannot show which ids arrived.

Every scenario in this class that answers a request issues a request and then answers the last one. The helper, the activity's helper in a rebuilt activity and the reused reqId 1 case all follow that pattern. The one place with two requests, eachCallbackFiresOnceAndUnboundCodesAreDropped, reuses the same reqId, so it tests rebinding and not independent routing. The helper's real job is to sit between the framework request code and the caller's reqId and callback. A caller can easily ask for camera and contacts separately, with the two dialogs resolving in either order. Nothing here would catch the helper sending the second answer to the first callback, or tagging it with the wrong reqId.

Recorder makes this harder to see. Its comment says it keeps every delivered array but only the most recent reqId. Suppose a helper delivered reqId 3 and then 4 to the same recorder. The field would end up at 4, and a single-callback assertion on reqId could pass for the wrong reason. I want Recorder to also keep every reqId in arrival order. The existing reqId field stays, so requestReportsEachPermissionInOrder still reads it unchanged. The comment has to be rewritten, because "only the most recent reqId" would become false.

The new test issues CAMERA under reqId 3 with recorder, then READ_CONTACTS under reqId 4 with a second Recorder. It reads the shadow's last requested code after each call, because getLastRequestedPermission only remembers the latest one. This is the same reason the answer helper cannot be used here. It asserts the two codes differ; if the helper mapped both to one code, routing by code would be meaningless. It then answers contacts first as denied and camera second as granted, in reverse of issue order. The expected outcome is that recorder gets exactly one delivery, with reqIds equal to [3] and a granted CAMERA entry. The other recorder should get exactly one delivery, with reqIds [4] and a denied READ_CONTACTS entry. Under the present Recorder, a misrouted helper could leave recorder with two results and reqId 4, and only the size check would notice. With the list, the wrong id shows up directly as the element at position 0.

I considered widening eachCallbackFiresOnceAndUnboundCodesAreDropped instead. That test is about rebinding and dropping, though, and mixing in distinct ids would blur what it pins down. A separate test keeps each failure message specific. I also avoid new imports. The codes are compared with assertTrue on inequality, and the ids are compared through Integer.valueOf against list elements, so the existing static imports are enough.

Edge cases are limited. No rationale flags are set, so the denied contacts entry should report shouldShowRequestPermissionRationale as false, but I leave that to the existing ordering test rather than repeat it. Each Recorder is created fresh per test, so the reqIds lists start empty. Nothing else in the file changes.

@@ -138,6 +138,28 @@
     }
 
     @Test
+    public void concurrentRequestsRouteToTheirOwnCallbacks() {
+        Recorder other = new Recorder();
+        activity.helper.requestPermissions(new String[]{CAMERA}, 3, recorder);
+        int cameraCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.helper.requestPermissions(new String[]{READ_CONTACTS}, 4, other);
+        int contactsCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertTrue(cameraCode != contactsCode);
+
+        // Answered in reverse order of issue, so routing has to follow the code, not the order.
+        activity.onRequestPermissionsResult(contactsCode, new String[]{READ_CONTACTS}, new int[]{PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(cameraCode, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        assertEquals(1, recorder.reqIds.size());
+        assertEquals(Integer.valueOf(3), recorder.reqIds.get(0));
+        assertEquals(CAMERA, recorder.results.get(0)[0].name);
+        assertTrue(recorder.results.get(0)[0].granted);
+        assertEquals(1, other.reqIds.size());
+        assertEquals(Integer.valueOf(4), other.reqIds.get(0));
+        assertEquals(READ_CONTACTS, other.results.get(0)[0].name);
+        assertFalse(other.results.get(0)[0].granted);
+    }
+
+    @Test
     public void pendingRequestSurvivesRecreate() {
         activity.helper.requestPermissions(new String[]{CAMERA}, 7, recorder);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -160,15 +182,17 @@
     }
 
     /**
-     * Keeps every delivered array in arrival order but only the most recent reqId.
+     * Keeps every delivered array and every reqId in arrival order; reqId holds the most recent.
      */
     private static final class Recorder implements PermissionsHelper.Callback {
         final List<Permission[]> results = new ArrayList<>();
+        final List<Integer> reqIds = new ArrayList<>();
         int reqId;
 
         @Override
         public void onPermissionsResult(int reqId, Permission[] permissions) {
             this.reqId = reqId;
+            reqIds.add(reqId);
             results.add(permissions);
         }
     }
